Assigning a model to the time-tracking widget builds its rows twice: setTimeTrackingStats fills the list through setViews, then ends in refreshView, which clears it and fills it again. The today, week and month rows also come from three near-identical functions, so any change to how a period row looks has to be repeated three times. Please make each assignment rebuild the rows exactly once, and describe the period rows in one place. The rows, their order, their visibility preference keys and the text color must stay as they are, and refreshView must keep working for existing callers.

I start with what happens when a model is assigned. The header comment says that assigning timeTrackingModel calls setTimeTrackingStats, which ends in refreshView. Inside setTimeTrackingStats, a non-null argument first triggers setViews(timeTrackingModel) and then the text color of timeTrackingDaysTimeTv. After that, refreshView clears data, calls setViews(timeTrackingModel) again and hands the list to adapter.updateItems. The first setViews call therefore produces rows that are thrown away before the adapter is told about them.

The waste is easy to count. Take a model assigned while all four visibility flags are true. Under the present lines, setViews reads four flags and adds four rows, and refreshView then clears those rows, reads the four flags again and adds four more. That makes eight getSP calls and eight row objects for four displayed rows. The font size, the summary text and the spacing are also applied twice. With a single rebuild, the same assignment costs four getSP calls and four row objects.

A second example has the month flag false and the other three true. The present lines create six row objects in two passes and keep the last three: today, week and the level row. The new lines create only those three, in that order. In both examples the list given to updateItems has the same contents as before, so what the user sees should not move.

The cause is that two functions both try to be the complete refresh. setTimeTrackingStats has only one job that refreshView does not do, which is applying performanceColor to the summary text. I therefore drop its setViews call and leave the color assignment in the run block. The rebuild then belongs to refreshView alone, whichever way it is reached.

I considered the opposite approach, where setTimeTrackingStats keeps setViews and notifies the adapter itself instead of calling refreshView. That would leave two places that must remember to pair setViews with updateItems, which is how the duplication probably arose. It would also need separate handling for a null argument, because the run block is skipped in that case. Keeping refreshView as the one full path is simpler, and DashboardWidgetFragment already calls it directly, so it has to be complete anyway.

Clearing the list is duplicated in the same way. refreshView calls data.clear() immediately before setViews, and setViews calls data.clear() as its first statement. One of the two is enough. I keep the one in setViews, because the function that appends the rows should also guarantee that it starts from an empty list. If I kept only the one in refreshView, a later direct call to setViews would append a second set of rows.

The other half of the problem is the row construction. setMonthView, setWeekView and setTodayView have the same shape: check a Boolean, then add a DashboardTTVM whose third argument is null, whose sixth is t?.performanceColor and whose last is R.color.dashboardProgressbarColor. Only the label, the progress value and the two minute values differ. If someone wants another color for the period rows, they have to change three functions and can easily miss one of them.

I replace the three functions with a small private enum, StatsPeriod, and one function, addPeriodRow. The enum carries what is fixed for each period: its preference key and its label resource. addPeriodRow checks the flag, picks the figures for the period and builds the row once. The keys dashboardTodayVisibleKey, dashboardWeekVisibleKey and dashboardMonthVisibleKey are copied unchanged, because saved preferences depend on those exact strings.

The figures come from the model, so they cannot be constants in the enum. I could give the enum lambdas that read them, but each lambda would need a declared type for the progress and minute values. A when expression over the period that returns a Triple avoids this, since the compiler infers the types from the model properties. The when is used as an expression, so it must be exhaustive, and a new period cannot compile until its figures are supplied. Destructuring the Triple immediately into progress, minutes and minutesExpected keeps the positions readable.

The row order needs care. Today setViews fixes it through the order of four calls: today, week, month, then the level row. In the new version the first three come from StatsPeriod.values(), which returns the constants in declaration order, so the enum must declare TODAY, WEEK and MONTH in that sequence. I state this in a comment on the enum, because otherwise someone could sort the constants and silently reorder the widget. The level row still comes last through its own call.

I leave setTimeTrackingStatsView alone and do not force it into the enum. Its row is about the precision level, and it probably has no progress or minute figures to fill. Making it a fourth constant would mean a Triple of nulls and a special case for the color, which is worse than one separate function. It runs once per rebuild like the other rows, so it still benefits from the removed pass.

A null model needs no new handling. addPeriodRow keeps the safe calls on t, so a null model gives a row with its label and its progress bar color, and with null progress, minutes and performance color, exactly as the three functions do now. The order of effects in setTimeTrackingStats shifts slightly: the color is now applied before the text is set, not between two identical text assignments. Setting text should not affect the color, so the end state is the same.

Both comments about clearing have to follow the code. The header says that refreshView clears the shared list and setViews refills it, which becomes false once setViews does both. The comment in setViews says that it clears "as well", which suggests a second place that no longer exists. The list itself remains the same instance that the adapter was constructed with, so I mutate it in place and do not assign a new one.

A test should pin the result and not the mechanics. With all flags on, assigning a model should leave data with four entries labelled today, week, month and level, in that order, with each period row carrying its own figures. Turning off one period flag should remove only that row. Calling refreshView twice in a row should still leave four entries, which guards the single clear. A last case should check that the summary text takes performanceColor after an assignment, since that line now runs before the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Renders a collapsible time-tracking widget: a header summary text plus a RecyclerView whose rows
  * are rebuilt from a TimeTrackingEmployeeStatsModel. Assigning timeTrackingModel calls
- * setTimeTrackingStats, which ends in refreshView. refreshView clears the shared data list,
- * setViews refills it according to per-row visibility flags in the dashboardTimeTrackingDB
+ * setTimeTrackingStats, which ends in refreshView. refreshView calls setViews, which clears the
+ * shared data list and refills it according to per-row visibility flags in the dashboardTimeTrackingDB
  * preferences, and the adapter then receives that same list. Tapping the toolbar flips
  * isTimeTrackingExpanded, which decides whether the list or the one-line summary is shown and
  * whether the list gets bottom padding.
@@ -69,6 +69,16 @@
     var data = ArrayList<DashboardTTVM>()
     val adapter = DashboardTimeTrackingAdapter(data)
 
+    /**
+     * The periods that have a progress row, each with the preference key of its visibility flag and
+     * its label. The declaration order is the order of the rows in the list.
+     */
+    private enum class StatsPeriod(val visibleKey: String, val labelRes: Int) {
+        TODAY("dashboardTodayVisibleKey", R.string.today),
+        WEEK("dashboardWeekVisibleKey", R.string.week),
+        MONTH("dashboardMonthVisibleKey", R.string.month)
+    }
+
 
     init{
         // Runs after all property initializers above, so data, adapter and the binding already
@@ -100,8 +110,6 @@
 
 
     fun refreshView() {
-
-        data.clear()
         setViews(timeTrackingModel)
         adapter.updateItems(data)
     }
@@ -113,7 +121,6 @@
      */
     internal fun setTimeTrackingStats(data: TimeTrackingEmployeeStatsModel?) {
         data?.run {
-            setViews(timeTrackingModel)
             layoutRootView.timeTrackingDaysTimeTv.setTextColor(performanceColor)
         }
 
@@ -129,16 +136,14 @@
     }
 
     private fun setViews(timeTrackingModel: TimeTrackingEmployeeStatsModel?) {
-        // Clearing here as well keeps a direct call from appending a second set of rows.
+        // The only place that clears the list, so every rebuild starts from an empty one.
         data.clear()
 
         setFontSize()
         layoutRootView.timeTrackingDaysTimeTv.text = timeTrackingModel.setStatus()
-        // The call order fixes the row order in the adapter: today, week, month, then precision
-        // level. Each row is added only if its flag is true.
-        setTodayView(getSP("dashboardTodayVisibleKey"), timeTrackingModel)
-        setWeekView(getSP("dashboardWeekVisibleKey"), timeTrackingModel)
-        setMonthView(getSP("dashboardMonthVisibleKey"), timeTrackingModel)
+        // The period rows come first, in the order of StatsPeriod, then the precision level. Each
+        // row is added only if its flag is true.
+        StatsPeriod.values().forEach { addPeriodRow(it, timeTrackingModel) }
         setTimeTrackingStatsView(getSP("dashboardTTStatVisibleKey"), timeTrackingModel)
 
         setSpacing()
@@ -172,61 +177,31 @@
         }
     }
 
-    private fun setMonthView(
-        dashboardMonthVisibleKey: Boolean,
+    /**
+     * The period rows differ only in label, visibility flag and the figures picked here. They have
+     * no status text and share one progress bar color.
+     */
+    private fun addPeriodRow(
+        period: StatsPeriod,
         t: TimeTrackingEmployeeStatsModel?
     ) {
-        if (dashboardMonthVisibleKey) {
+        if (getSP(period.visibleKey)) {
+            val (progress, minutes, minutesExpected) = when (period) {
+                StatsPeriod.TODAY -> Triple(t?.progressBarForDay, t?.minutesToday, t?.minutesInDayExpected)
+                StatsPeriod.WEEK -> Triple(t?.progressBarForWeek, t?.minutesThisWeek, t?.minutesInWeekExpected)
+                StatsPeriod.MONTH -> Triple(t?.progressBarForMonth, t?.minutesInMonth, t?.minutesInMonthExpected)
+            }
             data.add(
                 DashboardTTVM(
-                    context.getString(R.string.month),
-                    t?.progressBarForMonth,
-                    null,
-                    t?.minutesInMonth,
-                    t?.minutesInMonthExpected,
+                    context.getString(period.labelRes),
+                    progress,
+                    null,
+                    minutes,
+                    minutesExpected,
                     t?.performanceColor,
                     R.color.dashboardProgressbarColor
                 )
             )
-
-        }
-    }
-
-    private fun setWeekView(
-        dashboardWeekVisibleKey: Boolean,
-        t: TimeTrackingEmployeeStatsModel?
-    ) {
-        if (dashboardWeekVisibleKey) {
-            data.add(
-                DashboardTTVM(
-                    context.getString(R.string.week),
-                    t?.progressBarForWeek,
-                    null,
-                    t?.minutesThisWeek,
-                    t?.minutesInWeekExpected,
-                    t?.performanceColor,
-                    R.color.dashboardProgressbarColor
-                )
-            )
-        }
-    }
-
-    private fun setTodayView(
-        dashboardTodayVisibleKey: Boolean,
-        t: TimeTrackingEmployeeStatsModel?
-    ) {
-        if (dashboardTodayVisibleKey) {
-            data.add(
-                DashboardTTVM(
-                    context.getString(R.string.today),
-                    t?.progressBarForDay,
-                    null,
-                    t?.minutesToday,
-                    t?.minutesInDayExpected,
-                    t?.performanceColor,
-                    R.color.dashboardProgressbarColor
-                )
-            )
         }
     }
 
